The click handler for the one-to-one/group toggle in JoinActivity is hard to read and risky to change. Each branch spends about twenty lines reassigning one scratch variable to different views, null-checking it, and styling it. The second branch even reuses variables declared inside the first branch. Only the drawable and colour differ between the two branches, but that is buried in repeated boilerplate.

The two branches should read as a short, plain statement of which side looks selected. The null checks, their order, the resulting styles and the stored choice must all stay exactly as they are.

When the listener's type is 0 or 1, onClick restyles six views in JoinActivity: the two layouts, the two icons and the two text labels. Each one goes through the same three steps. A local named view or textView is assigned from an activity field, passed to NullChecks.checkNotNull, and then given a background resource or a text colour. The locals are reassigned five or six times per branch. Each fact the branch exists to express, such as "the one-to-one layout gets the selected border", is spread across three lines. Next to it sits a near-identical line for the other field.

The awkwardness goes beyond length. In case 1 the code writes view = activity.oneLayout and textView = activity.oneText with no declaration. That only compiles because both locals are declared inside case 0, and Java gives switch-case locals the scope of the whole switch block. Anyone who reorders the cases, or wraps case 0 in braces, gets a compile error in case 1 for reasons unrelated to what they touched. The reassigned locals also make copy-paste slips easy. If a line says view = activity.groupIcon but the next setBackgroundResource was meant for manIcon, the mistake is hard to spot among eighteen look-alike lines.

The clearer idiom is to name the repeated step once and call it per field. I plan two small private helpers on the listener. One takes a View and a drawable id, calls NullChecks.checkNotNull on the view, then calls setBackgroundResource. The other takes a TextView and a colour resource id, null-checks it, then sets the colour through activity.getResources().getColor. That is the call the branches already make. Each branch then becomes six one-line calls plus the existing assignment to choices[0]. The shared switch-scoped locals disappear entirely, so case 1 no longer depends on declarations in case 0.

I considered collapsing both branches into a single method taking a boolean for "one-to-one selected", since the branches mirror each other. I decided against it. The two branches do not mirror cleanly. In case 0 the icons are set before the text colours, and in case 1 the text colours come before the icons. The icon drawables are also not a simple swap: ic_one_to_one versus ic_one_to_oneun, and ic_group versus ic_group_select. A merged method would either change the order of the null checks or need its own branching. That would hide the exact sequence that currently decides which field fails first when something is unbound. Keeping both branches as explicit call lists preserves that order line for line and still removes the noise.

The ordering argument needs care. NullChecks.checkNotNull presumably throws when handed null, and the comment in onClick relies on the activity having bound its views before clicks arrive. If, say, groupIcon were null in case 0, the current code would already have styled oneLayout, groupLayout and manIcon before failing. With the helpers the calls come in the same order: oneLayout, groupLayout, manIcon, groupIcon, oneText, groupText. So the same three views are styled before the same failure. For case 1 the order stays oneLayout, groupLayout, oneText, groupText, manIcon, groupIcon. Inside the text helper the null check still runs before getResources().getColor is evaluated, as it does now.

Take a normal click on the one-to-one layout, which JoinActivity wires as type 0, and assume all views are bound. Today the code runs the branch and leaves oneLayout on boderblackselect, groupLayout on boderblack2, manIcon on ic_one_to_one, groupIcon on ic_group, oneText blue and groupText black. It then stores answers[0] into choices[0]. With the helpers, the same six calls produce the same six results and the same assignment. A click on the group layout, type 1, gives boderblack2 and boderblackselect on the layouts, black and blue on the texts, ic_one_to_oneun and ic_group_select on the icons, and answers[1] in choices[0], as before.

The default branch, reached by the join text with type 2, stays as it is. It schedules TaskRunnable2 on a Handler with the same arrays after 200 ms and touches no views, so the helpers do not concern it. The local aliases for answers, choices and activity at the top of onClick also stay. They are still used by the branches for the choices[0] assignment and by the default branch.

The helpers use the listener's activity field for getResources. That is the same object the onClick local activity aliases, so resolving the colour gives the same result. The helpers are private and add nothing to the public surface. The constructor, the four public final fields and the onClick signature are unchanged. JoinActivity constructs the listener with (this, obj, type, n) for n of 0, 1 and 2, and those calls keep compiling and behaving as before. I will pick helper names that do not shadow anything on View, such as applyBackground and applyTextColor. The listener is not a View, but names like setBackground would still invite confusion when read next to view code.

The comment at the top of the switch says every view field passes through NullChecks.checkNotNull before it is styled. That stays true, but it now happens inside the two helpers. I will reword the comment to say that, so a reader does not look for the check in the branches. The two comments on the choices[0] assignments remain accurate and stay.

A test should drive onClick with type 0 and type 1 against an activity with bound views. It should assert the background resource of each of the four views, the current text colour of both labels, and the value left in choices[0]. It should also cover an activity with one unbound view and check that the failure comes from the same field, after the same earlier views have been styled, as with the current code. The type 2 path only needs to show that choices is untouched right after the click.

@@ -32,53 +32,30 @@
         String[] answers = this.answers;
         String[] choices = this.choices;
         JoinActivity activity = this.activity;
-        // Every view field is passed through NullChecks.checkNotNull before it is styled, so the
-        // activity must have bound its views before clicks arrive.
+        // Every view field is passed through NullChecks.checkNotNull (inside applyBackground and
+        // applyTextColor) before it is styled, so the activity must have bound its views before
+        // clicks arrive.
         switch (type) {
             case 0:
-                View view = activity.oneLayout;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.boderblackselect);
-                view = activity.groupLayout;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.boderblack2);
+                applyBackground(activity.oneLayout, R.drawable.boderblackselect);
+                applyBackground(activity.groupLayout, R.drawable.boderblack2);
 
-                view = activity.manIcon;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.ic_one_to_one);
-                view = activity.groupIcon;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.ic_group);
-                TextView textView = activity.oneText;
-                NullChecks.checkNotNull(textView);
-                textView.setTextColor(activity.getResources().getColor(R.color.blue));
-                textView = activity.groupText;
-                NullChecks.checkNotNull(textView);
-                textView.setTextColor(activity.getResources().getColor(R.color.black));
+                applyBackground(activity.manIcon, R.drawable.ic_one_to_one);
+                applyBackground(activity.groupIcon, R.drawable.ic_group);
+                applyTextColor(activity.oneText, R.color.blue);
+                applyTextColor(activity.groupText, R.color.black);
                 // Storing answers[0] makes a later match against answers[0] pick the one-to-one
                 // path.
                 choices[0] = answers[0];
                 break;
             case 1:
-                view = activity.oneLayout;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.boderblack2);
-                view = activity.groupLayout;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.boderblackselect);
-                textView = activity.oneText;
-                NullChecks.checkNotNull(textView);
-                textView.setTextColor(activity.getResources().getColor(R.color.black));
-                textView = activity.groupText;
-                NullChecks.checkNotNull(textView);
-                textView.setTextColor(activity.getResources().getColor(R.color.blue));
+                applyBackground(activity.oneLayout, R.drawable.boderblack2);
+                applyBackground(activity.groupLayout, R.drawable.boderblackselect);
+                applyTextColor(activity.oneText, R.color.black);
+                applyTextColor(activity.groupText, R.color.blue);
 
-                view = activity.manIcon;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.ic_one_to_oneun);
-                view = activity.groupIcon;
-                NullChecks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.ic_group_select);
+                applyBackground(activity.manIcon, R.drawable.ic_one_to_oneun);
+                applyBackground(activity.groupIcon, R.drawable.ic_group_select);
                 // Storing answers[1] makes the match against answers[0] fail unless both answers
                 // are equal, which selects the group path.
                 choices[0] = answers[1];
@@ -90,4 +67,16 @@
                 break;
         }
     }
+
+    // Null-checks a bound view, then gives it the background drawable.
+    private static void applyBackground(View view, int drawableId) {
+        NullChecks.checkNotNull(view);
+        view.setBackgroundResource(drawableId);
+    }
+
+    // Null-checks a bound label, then gives it the colour resolved from the activity resources.
+    private void applyTextColor(TextView textView, int colorId) {
+        NullChecks.checkNotNull(textView);
+        textView.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
